When a login test helper gives up waiting for the password field, the forgotten-password link or the multi-factor popup, the failure says only "Check failed.". It should name what was missing and give the texts on screen, so a broken step can be diagnosed from the report.

Three waits in this test class go through a bare `check(idleUntil { ... })`: the one for `id_tv_forget_passwd` after the phone step, the one for `id_et_passwd` in `enter`, and the one for the `ResetPasswordMultiFactorAuthPopup` dialog. `check` without a message throws an `IllegalStateException` that says "Check failed.", whichever view or dialog was missing. The most useful evidence is usually the text the app shows instead, such as a server error, and that is lost.

I put the wait into one extension on `LoginMainActivity`, `awaitStep`, which takes a description and the condition. Writing a message lambda at each `check` would also work, but the wording and the reading of the screen would then be repeated three times. I keep `check` rather than switch to `assertTrue`, so a failed wait still throws the same exception type, and a successful wait goes through `idleUntil` as before.

An error dialog may be posted with a delay, and `idleUntil` on its own probably does not move the looper's clock far enough to show it. The message lambda therefore moves the main looper on by one second before it calls `screenTexts`. Using `idleAnimated` for the waits themselves would also let delayed work run, but it would change the timing of passing tests. `check` evaluates its message only when the condition is false, so the extra second never touches a test that gets through.

Take `enter("0912345678", "secret")` when the server refuses the phone step and `id_et_passwd` never appears. Under the present lines the report reads "Check failed.". Under the new ones it reads "The password field did not appear; the screen shows: " followed by the texts on the screen, which should include the refusal. When the field does appear, both versions go on to type "secret" and submit it. The existing tests already cover the successful waits, so I see no need for a separate test of the message.

@@ -84,7 +84,7 @@
         // is shown, hence the wait before tapping it.
         findViewById<EditText>(R.id.login_main_phone).setText("0912345678")
         findViewById<View>(R.id.login_main_next).performClick()
-        check(idleUntil { findViewById<View>(R.id.id_tv_forget_passwd) != null })
+        awaitStep("The forgotten-password link") { findViewById<View>(R.id.id_tv_forget_passwd) != null }
         findViewById<View>(R.id.id_tv_forget_passwd).performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -96,10 +96,21 @@
     private fun LoginMainActivity.enter(phone: String, password: String) {
         findViewById<EditText>(R.id.login_main_phone).setText(phone)
         findViewById<View>(R.id.login_main_next).performClick()
-        check(idleUntil { findViewById<View>(R.id.id_et_passwd) != null })
+        awaitStep("The password field") { findViewById<View>(R.id.id_et_passwd) != null }
         findViewById<CustomInputTextLayout>(R.id.id_et_passwd).text = password
         findViewById<View>(R.id.id_btn_input_passwd).performClick()
     }
+
+    /**
+     * Waits for a step the rest of a test needs; when it never comes, fails with the step's name
+     * and the texts on the screen, which usually hold the reason.
+     */
+    private fun LoginMainActivity.awaitStep(step: String, condition: () -> Boolean) =
+        check(idleUntil { condition() }) {
+            // An error dialog may still be waiting on its delay, so it is let through first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            "$step did not appear; the screen shows: ${screenTexts(this)}"
+        }
 
     /**
      * Like idleUntil, but each poll also moves the main looper's clock on by 100 ms, so work
@@ -179,10 +190,10 @@
         // AlertDialog, then fills its first EditText and confirms.
         fun confirm(email: String) {
             var popup: androidx.appcompat.app.AlertDialog? = null
-            check(idleUntil {
+            login.awaitStep("The multi-factor popup") {
                 popup = ((login.supportFragmentManager.findFragmentByTag("ResetPasswordMultiFactorAuthPopup") as? androidx.fragment.app.DialogFragment)?.dialog as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
                 popup != null
-            })
+            }
             val root = popup!!.window!!.decorView
             // Depth-first search of the dialog's view tree for the first EditText; null when there
             // is none.
